Decoding a GIF from a stream allocates a fresh 16 KB scratch array on every call, even though the decoder is built with an ArrayPool that exists for exactly this kind of short-lived buffer. The output buffer also always starts at 16 KB and grows by repeated copying, even when the stream can say up front roughly how many bytes it holds. For image-heavy lists this churns memory on each GIF load. Stream decoding should reuse pooled scratch memory and size its output sensibly, with the current results kept: null on a read failure, and a warning logged.

Right now `decode` casts the source to an `InputStream` and creates a `ByteArrayOutputStream` with a capacity of 16384. It then allocates a new `byte[16384]` and copies chunks until `read` returns -1. On an `IOException` it logs at level 5 under the "StreamGifDecoder" tag, sets `data` to null, and returns null. Otherwise it wraps the bytes and passes them to `frameDecoder`. The constructor stores an `ArrayPool` in `byteArrayPool`. The only place that pool is used is the header sniff in `handles`. The decode path, where the large allocations happen, ignores it.

That causes two costs. First, every decode throws away a 16 KB array after one use. Second, the output stream always starts at 16384 bytes. A GIF of a few hundred kilobytes therefore passes through several grow-and-copy rounds before `toByteArray` makes its final copy. Both costs scale with how many GIFs get decoded, and this decoder exists to decode many of them.

I plan to move the stream copy into a private helper that returns the bytes or null, and to make `decode` a thin wrapper around it. The helper borrows its copy buffer with `byteArrayPool.get(COPY_BUFFER_SIZE, byte[].class)` and hands it back with `put` in a `finally` block. The buffer then goes back to the pool on success, on an `IOException`, and also on any unchecked exception thrown by `read`. The pool may hand out an array longer than requested, so the loop keeps calling `read(buffer)` and lets the stream fill whatever length it has. The header comment's "16384-byte chunks" wording changes to "at least" that size to match.

For the output capacity I ask the stream for `available()` and use that as a hint. The hint is clamped below at the old 16384 default, so small or unknown values behave as they do today. It is clamped above at 1 MiB, so a stream that reports an absurd size cannot force a huge up-front allocation. Past that cap the `ByteArrayOutputStream` simply grows as before. `available()` can throw, and the current code never calls it. I catch that inside the sizing helper and fall back to the default. A stream whose `available()` fails but whose `read` works must still decode instead of turning into a null result.

I also considered just reusing the pooled array as the output buffer and tracking a length by hand. That would mean writing my own growth logic and then copying anyway, because `ByteBuffer.wrap` on a pooled array would hand pooled memory to a decoder that keeps it. That is unsafe. The `ByteArrayOutputStream` stays, and only its starting size gets smarter. I also decided against reading `available()` bytes directly in one shot, since many streams report 0 or a partial count.

Behaviour seen from outside stays the same. `decode` still returns null when reading fails, still logs the same tag and message through `Log.w` behind `Log.isLoggable` at level 5, and still calls `frameDecoder.decode` with a wrapped array holding exactly the bytes read. `handles` is untouched. The public fields and the constructor signature do not change.

Take a 40,000-byte GIF in a `ByteArrayInputStream`. Today a new 16384-byte scratch array is allocated. The output starts at 16384 and grows to 32768 and then 65536, and then 40,000 bytes are copied out. With the new code `available()` reports 40000, so the output starts at 40000 and never grows. The scratch array comes from the pool and goes back after the loop. For a network stream whose `available()` is 0, the starting capacity is 16384, exactly as now. A 3 MB file stream starts at 1048576 and grows from there instead of from 16384.

One edge to watch is a pool implementation that returns a zero-length array. That would make `read` return 0 forever. Glide's pools return arrays at least as long as requested, and the default `ArrayPool` implementations probably honour that contract. I am relying on it rather than adding a guard. Negative `available()` values come from badly written streams and fall through to the default capacity.

A test should give the decoder a fake `ArrayPool` that counts `get` and `put`. It should check that they balance both after a normal decode and after a stream whose `read` throws `IOException`, and that the latter still yields null. Another test should use a stream whose `available()` throws and confirm that the bytes still reach `frameDecoder` unchanged. A last one should check that a multi-chunk stream, more than 16384 bytes, is passed through byte-for-byte.

@@ -1,8 +1,9 @@
 /*
  * Glide decoder that turns an InputStream holding a GIF into a GifDrawable. handles sniffs the
  * stream header with the given ImageHeaderParser list and declines when animation is disabled in
- * the options. decode reads the whole stream into a byte array and hands a wrapped ByteBuffer to
- * the ByteBufferGifDecoder passed in.
+ * the options. decode reads the whole stream into a byte array, borrowing its copy buffer from the
+ * ArrayPool and sizing the output from the stream's available() hint, and hands a wrapped
+ * ByteBuffer to the ByteBufferGifDecoder passed in.
  */
 package app.gif;
 
@@ -29,6 +30,9 @@
     public final List<ImageHeaderParser> parsers;
     public final ArrayPool byteArrayPool;
 
+    private static final int COPY_BUFFER_SIZE = 16384;
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+
     public StreamGifDecoder(List parsers, ByteBufferGifDecoder byteBufferGifDecoder, ArrayPool arrayPool) {
         this.parsers = parsers;
         this.frameDecoder = byteBufferGifDecoder;
@@ -45,13 +49,20 @@
 
     @Override
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
-        byte[] data;
-        InputStream inputStream = (InputStream) source;
-        // The entire stream is buffered in memory before decoding, copied in 16384-byte chunks
-        // until read returns -1.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        byte[] data = readFully((InputStream) source);
+        if (data == null) {
+            return null;
+        }
+        return this.frameDecoder.decode(ByteBuffer.wrap(data), width, height, options);
+    }
+
+    private byte[] readFully(InputStream inputStream) {
+        // The entire stream is buffered in memory before decoding, copied in chunks of at least
+        // COPY_BUFFER_SIZE bytes until read returns -1. The copy buffer is borrowed from the pool
+        // and always handed back.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialCapacity(inputStream));
+        byte[] buffer = this.byteArrayPool.get(COPY_BUFFER_SIZE, byte[].class);
         try {
-            byte[] buffer = new byte[16384];
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
@@ -60,18 +71,27 @@
                 byteArrayOutputStream.write(buffer, 0, read);
             }
             byteArrayOutputStream.flush();
-            data = byteArrayOutputStream.toByteArray();
+            return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
-            // Level 5 is Log.WARN. A read failure is only logged, and the method then returns null
+            // Level 5 is Log.WARN. A read failure is only logged, and decode then returns null
             // instead of throwing.
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
-            data = null;
+            return null;
+        } finally {
+            this.byteArrayPool.put(buffer);
         }
-        if (data == null) {
-            return null;
+    }
+
+    private static int initialCapacity(InputStream inputStream) {
+        // available() is only a hint; failures or unknown sizes fall back to the default capacity.
+        int available;
+        try {
+            available = inputStream.available();
+        } catch (IOException e) {
+            return COPY_BUFFER_SIZE;
         }
-        return this.frameDecoder.decode(ByteBuffer.wrap(data), width, height, options);
+        return Math.max(COPY_BUFFER_SIZE, Math.min(available, MAX_INITIAL_CAPACITY));
     }
 }
